A cart product's quantity is changed in place, and the quantity it was loaded with is lost as soon as that happens. If the change is then refused, nothing in the product says what to go back to, and a screen cannot tell whether a quantity is still waiting to be accepted.

A cart product should remember the last accepted quantity. Callers should be able to read it, see whether and by how much the current quantity differs, accept a new quantity, or go back. This must survive passing the product between components. The JSON form, construction and equality should stay as they are.

`cartQty` is a `var` in the constructor of `CartProductModel`, filled from the JSON key `cart_qty`. Because it is mutable, code that handles a tap on a minus button can simply assign a smaller number to it. The class holds nothing else about that quantity, so an assignment overwrites the only record of what the cart contained.

This matters because a quantity in a cart normally has to be accepted by something other than the screen. The cart view has a `decreaseCartQty` callback that receives a `CartProductModel` and a position, so the product itself is what travels to the code that handles the decrease. That code probably sends a request, and a request can fail. At that moment the product should be able to answer what the quantity was before.

Take a product that arrives with `cartQty` equal to 5. The user lowers it, and the property becomes 4. Today the object is indistinguishable from one that was loaded with 4. If the decrease is refused, the caller has to have saved the 5 somewhere else, perhaps keyed by position, which goes wrong as soon as rows move.

I want the product to carry its own baseline, so I add `loadedCartQty`. It is initialised from the constructor's `cartQty`, and its setter is private. In the same example it stays at 5 while `cartQty` goes to 4. `cartQtyChange` then gives -1 and `isCartQtyChanged` is true. Calling `restoreCartQty` puts `cartQty` back to 5 and returns true, which tells the caller that the row needs redrawing.

The obvious alternative is another constructor property. I reject it because the constructor is also called from `CartProductModelJsonAdapter`, and a new parameter would force a change there for a value that no JSON document contains. A default value would keep that call compiling, but the property would still enter `equals`, `hashCode`, `copy` and the `componentN` functions. A property in the class body avoids all of that and leaves every existing construction valid.

The class comment says that Moshi looks for a generated-style adapter and that property changes must also be made there. A body property with a setter could look like one more JSON field to Moshi, so I mark `loadedCartQty` with `@Transient`, which is how Moshi is told to skip a property. The other two new properties have only getters and no stored value. I also extend the class comment, because its rule now has one exception.

Accepting a quantity needs more care than copying `cartQty` into the baseline. Suppose the product starts at 5, the user lowers it to 4 and a request for 4 goes out, and the user then lowers it to 3 before the answer arrives. If accepting meant taking the current value, the baseline would become 3 although only 4 has been agreed, and a later refusal would restore the wrong number.

So `confirmCartQty` takes the accepted quantity as an argument and touches only the baseline. With `confirmCartQty(4)` in that sequence, `loadedCartQty` is 4, `cartQty` stays 3 and `cartQtyChange` is -1, which is exactly the step still outstanding. If that second step is refused, `restoreCartQty` returns the product to 4 and not to 5.

Both quantities are nullable, so the comparison needs a rule for null. I count null as 0 in `cartQtyChange`, and I derive `isCartQtyChanged` from it so that the two can never disagree. A product loaded without a quantity and then set to 1 reports a change of 1. One that goes from null to 0 reports no change, since there is nothing to send. `restoreCartQty` still assigns the stored value as it is, so null comes back as null.

The parcel is the part that is easy to forget. If only the constructor values were written, a product with a baseline of 5 and a `cartQty` of 4 would be rebuilt through the constructor with 4, and the initialiser would set the baseline to 4 as well. The pending change would vanish without any error whenever the product moved between components. The baseline therefore has to be written and read explicitly.

I write it after `productUnit`, with the same presence flag that the other nullable integers use: a baseline of 5 adds 1 and 5, and a null baseline adds a single 0. The end is the natural position because the value is not a constructor argument, so `createFromParcel` can set it only after the object exists. There I use `apply` on the new object. `readInt` inside that block still resolves to the surrounding parcel, because the product has no such function.

This makes each parcelled product one or two integers longer. Writer and reader change together, so nested products stay aligned as long as they are rebuilt through `CREATOR`. Anything that reads the bytes of a product by hand would have to follow, though that is unlikely and still has to be checked. A parcel is meant for passing objects around and not for storage, so I see no saved data to migrate. The comment that calls `productUnit` the last value written becomes false and has to be corrected.

Keeping the baseline out of equality has a consequence worth documenting. Two products with equal constructor values compare equal even if one has a change pending, so a list that compares rows by `equals` will not notice a confirmation on its own. Likewise `copy` runs the constructor, so the copy starts with its own `cartQty` as the baseline. I prefer this to altering results that existing comparisons may rely on, and I state it in the comment on `loadedCartQty`.

A test should build a product with 5, set 4, and check the baseline, the change of -1 and the restore to 5, including that a second restore returns false. It should cover the overlapping case of 5, 4 and 3 with `confirmCartQty(4)`. It should also send a product with a pending change through a parcel and expect both quantities back, then do the same with a null baseline. Writing two products one after the other into the same parcel would show that the reader consumes exactly what the writer produced.

@@ -6,6 +6,11 @@
  * rebuilds the object by reading values back in exactly the order they were written. Any property
  * added, removed or reordered must change both methods in the same way, or later fields are read
  * from the wrong bytes.
+ *
+ * cartQty can be changed in place while the cart is open. loadedCartQty keeps the last accepted
+ * quantity, so that such a change can be measured, confirmed or undone. It is not a JSON field, but
+ * it is part of the parcel layout, so a change that still waits for confirmation survives being
+ * passed between components.
  */
 package com.gardemex.app.model.cart
 
@@ -21,6 +26,9 @@
  * With generateAdapter = true, Moshi looks for an adapter class named CartProductModelJsonAdapter
  * in this package instead of using reflection, so property changes here must also be made in that
  * adapter.
+ *
+ * loadedCartQty is the exception: it is @Transient, is declared outside the constructor and has no
+ * JSON key, so it needs no place in the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class CartProductModel(
@@ -34,6 +42,7 @@
         var regularPrice: String?,
         @field:Json(name = "qty")
         var qty: Int?,
+        // May be changed in place; loadedCartQty holds the last accepted quantity.
         @field:Json(name = "cart_qty")
         var cartQty: Int?,
         @field:Json(name = "currency")
@@ -73,6 +82,52 @@
     val imageUrl get() = url
     val promotionImageUrl get() = imgPromotionUrl
 
+    /**
+     * The last accepted cart quantity. It starts as the cartQty passed to the constructor and is
+     * replaced only by confirmCartQty or by the value read back from a parcel, so setting cartQty
+     * does not touch it. Null means that no quantity was given.
+     *
+     * It is not a constructor property: equals and hashCode ignore it, and copy starts again from
+     * the cartQty of the copy.
+     */
+    @Transient
+    var loadedCartQty: Int? = cartQty
+        private set
+
+    /**
+     * How far cartQty has moved from loadedCartQty: negative after a decrease, positive after an
+     * increase. A missing quantity counts as 0 on either side.
+     */
+    val cartQtyChange: Int
+        get() = (cartQty ?: 0) - (loadedCartQty ?: 0)
+
+    /**
+     * True while cartQty differs from the last accepted quantity. Going from null to 0 is not a
+     * change, because cartQtyChange treats both as 0.
+     */
+    val isCartQtyChanged: Boolean
+        get() = cartQtyChange != 0
+
+    /**
+     * Records confirmedQty as the accepted quantity and leaves cartQty alone. Pass the quantity
+     * that was accepted, not the current cartQty: the user may have changed it again since.
+     *
+     * For example, after 5 -> 4 -> 3, confirmCartQty(4) leaves a change of -1 to be confirmed.
+     */
+    fun confirmCartQty(confirmedQty: Int?) {
+        loadedCartQty = confirmedQty
+    }
+
+    /**
+     * Puts cartQty back to the last accepted quantity. Returns true if that undid a change, so the
+     * caller knows whether the product has to be drawn again.
+     */
+    fun restoreCartQty(): Boolean {
+        val wasChanged = isCartQtyChanged
+        cartQty = loadedCartQty
+        return wasChanged
+    }
+
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int = 0
@@ -158,9 +213,19 @@
         } else {
             writeInt(0)
         }
-        // productUnit is written last and read last; createFromParcel must mirror every write
-        // above, step by step.
+        // productUnit is the last constructor property; createFromParcel must mirror every write
+        // in this method, step by step.
         writeString(productUnit)
+        // loadedCartQty ends the parcel because it is not a constructor argument, so
+        // createFromParcel can set it only once the object has been built. Like cartQty it is a
+        // var and is copied into a local val first.
+        val loadedCartQty = this@CartProductModel.loadedCartQty
+        if (loadedCartQty != null) {
+            writeInt(1)
+            writeInt(loadedCartQty)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -212,7 +277,12 @@
                         } else null,
                         if (readInt() != 0) readInt() else null,
                         readString()
-                )
+                ).apply {
+                    // The constructor has just set loadedCartQty to the current cartQty. Replace
+                    // it with the written value, or a change waiting for confirmation would be
+                    // lost. readInt still reads from the parcel here.
+                    loadedCartQty = if (readInt() != 0) readInt() else null
+                }
             }
 
             // Returns an array of nulls of the requested length, as the Parcelable.Creator
